The share icon on the post detail screen does nothing. It receives a click listener, but no click case handles it, so tapping it is silently ignored. Users should be able to share a post as plain text through the system share sheet. The text should carry the author, time, post text and board name, with very long text shortened. If a tap comes while the post is still being reloaded, the share should wait and send the refreshed text. If no app can take the text, it should go to the clipboard, and the user should be told.

In initListener the activity registers itself on hint_action, hint_ping, hint_share, hint_cang and the two favourite buttons. onClick then switches on the view id and handles hint_action, hint_ping and the three favourite controls. There is no case for R.id.hint_share, so a share tap falls through to default and does nothing. The layout presents a share control, so this is a missing feature rather than a deliberate choice. The screen is about one post, and sharing that post is the obvious next thing it should do.

The post data is all in hand. tiebaBean holds the text (getStr), the author (getUsername) and the time (getTimes), which resumeInfo already paints. poemBean.getName() is the board name already used as the screen title. The natural vehicle is the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target. No server call is needed and no stored format changes.

Which bean to share matters. tiebaBean starts as the intent copy. When the flag extra is set, getStory fetches the post again and a usable reply replaces tiebaBean. A tap during that window would share the stale copy, which the screen then repaints a moment later. I do not want to disable the control, because the user's tap would simply be lost. Instead I remember the tap in a pendingShare field. When the getStory callback has finished applying or ignoring the reply, I carry out the share with whatever tiebaBean now is.

To know whether a refresh is in flight, I could read the loading overlay's visibility. But initData sets loding to GONE right after calling getStory, and that runs immediately after getStory made it VISIBLE. So the overlay says nothing reliable about the request. A separate isRefreshing field avoids that. getStory sets it to true next to where it shows the overlay, and the callback clears it first thing, next to where it hides the overlay. The overlay's behaviour stays exactly as it is.

The flush of a pending share goes at the end of onHttpSuccess, outside the code == 1 check. The stored comment says a code of 0 or less, or a null result, leaves the intent bean on screen. That is probably how failures arrive as well. In all those cases the user still gets the share, just with the intent copy, which is exactly what the screen shows. If the request never answers at all, the pending share never fires. The overlay gives no sign of that, because initData has already hidden it by then.

The callback can outlive the screen. If the user taps share and then leaves before getStory answers, a late reply must not open a chooser from a finished activity. destroy is empty today. It will clear pendingShare, so a late callback finds nothing to do.

The text is built from the parts that exist. The first line is the author and time, joined by a space, with either one skipped when empty. The middle is the post text. The last line is "From " plus the board name when poemBean has one. The board name also goes into EXTRA_SUBJECT for mail-style targets. If the post text itself is empty, there is nothing meaningful to send. A bare name and date would look like a broken share, so I show a short Toast instead of opening the chooser. That means a post made only of images is not shared as text. I accept that, because the image list type is not something this screen builds share content from.

Long posts get shortened. Some targets cut or reject long text, and the author and source lines should survive, so the post text is trimmed and capped at SHARE_CONTENT_MAX_LENGTH (200 chars), ending with "...". A naive cut at position 200 can split a surrogate pair when the 200th char is the high half of an emoji. So if that char is a high surrogate, the cut moves back by one. A test should pin this: a 250-char text whose 200th char is a high surrogate should give 199 chars plus the ellipsis.

As a worked example, take a post by poet01 at "2015-03-02 10:20" with text "Spring rain on the river" on the board "Tang poems". Today a share tap does nothing. Afterwards the chooser receives "poet01 2015-03-02 10:20", a newline, "Spring rain on the river", a newline, and "From Tang poems", with subject "Tang poems".

A second example is the same post opened with the flag set, tapped before the reply arrives, with the server returning text "Spring rain on the river, revised". The tap only sets pendingShare. The callback replaces tiebaBean and repaints through resumeInfo, then shares the revised text. If instead the reply has code 0, the original text is shared.

Some devices have no app that accepts text/plain. resolveActivity(getPackageManager()) returning null catches that before the chooser. The chooser launch is also wrapped to catch ActivityNotFoundException in case resolution changes in between. In both cases the text goes to the clipboard through ClipboardManager and ClipData.newPlainText, with a Toast saying so, rather than failing silently. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast. The hint strings are constants in the class, like the hard-coded request path in getStory, so no resource files have to change.

The favourite flow, comment flow and startActivity signature are not touched. The caller that opens this screen with a post, a PoemBean and a refresh flag keeps working unchanged. The class header comment gets a sentence about sharing and the pending tap, so it still describes the screen. The comments inside getStory remain true, because the bean handling there is unchanged and only a flag and a trailing flush are added around it.

Tests should pin the following. A tap with the flag unset shares at once. A tap during a refresh shares exactly once, after the reply, with the refreshed text. A tap followed by destroy shares nothing. An empty post text shows the hint instead of the chooser. Text at exactly 200 chars after trimming is sent untouched, and 201 chars becomes 200 plus the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Shows one post (avatar, name, time, text, image grid) above the inherited comment list, and lets
- * the user comment, open all comments, preview images and toggle a favourite. startActivity packs
+ * the user comment, open all comments, preview images, share the post as text and toggle a
+ * favourite. A share tap made while getStory is in flight waits for the reply. startActivity packs
  * the post, a PoemBean and a refresh flag into the intent, and initData reads them back. initData
  * then paints the intent copy through resumeInfo. When the flag is set, getStory fetches the post
  * again and a usable reply replaces tiebaBean and repaints. Favourite state lives in the shared
@@ -9,6 +10,9 @@
  */
 package com.telravik.online.client.ui.tieba;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telravik.online.client.AppManager;
 import com.telravik.online.client.TokenApplication;
@@ -66,6 +71,28 @@
 	private LinearLayout loding;
 
 	/**
+	 * Longest stretch of post text placed in a share message; longer text is cut and ends with
+	 * SHARE_ELLIPSIS, so targets with short limits still receive the author and source lines.
+	 */
+	private static final int SHARE_CONTENT_MAX_LENGTH = 200;
+	private static final String SHARE_ELLIPSIS = "...";
+	private static final String SHARE_CHOOSER_TITLE = "Share post";
+	private static final String SHARE_SOURCE_PREFIX = "From ";
+	private static final String SHARE_EMPTY_HINT = "This post has no text to share";
+	private static final String SHARE_COPIED_HINT = "No app can share this post, the text was copied";
+
+	/**
+	 * True while getStory is in flight. It is tracked apart from the loading overlay, because
+	 * initData hides the overlay right after starting the request.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Set by a share tap made while isRefreshing is true; the getStory callback then shares the
+	 * bean it ends up with, and destroy drops the request.
+	 */
+	private boolean pendingShare = false;
+
+	/**
 	 * The extra keys here must match those read in initData; isFresh travels as "flag" and asks
 	 * initData to reload the post from the server.
 	 */
@@ -108,7 +135,8 @@
 
 	@Override
 	public void destroy() {
-
+		// A getStory reply arriving after the screen is gone must not open the share chooser.
+		pendingShare = false;
 	}
 
 	private boolean isFresh = false;
@@ -208,6 +236,15 @@
 			CommentMoreListActivity.startActivity(getContext(), poemBean, sId,
 					false);
 			PageAnimationUtil.right_left(getContext());
+			break;
+		case R.id.hint_share:
+			// While the post is being reloaded the tap is remembered, so the shared text matches
+			// what the screen shows once the reply has been applied.
+			if (isRefreshing) {
+				pendingShare = true;
+			} else {
+				sharePost(tiebaBean);
+			}
 			break;
 		case R.id.hasBt:
 		case R.id.has_cancel:
@@ -253,6 +290,7 @@
 		map.put("id", bean.getId());
 		map.put("stype", poemBean.getCid());
 		loding.setVisibility(View.VISIBLE);
+		isRefreshing = true;
 		HttpGetMethod.getInstance().getData(
 				getContext(),
 				"http://203.0.113.1:8080/mamababy_tieba_poem",
@@ -262,6 +300,7 @@
 					@Override
 					public void onHttpSuccess(String result, int code) {
 						loding.setVisibility(View.GONE);
+						isRefreshing = false;
 						// Parsing only happens for code 1 with a non-empty body. A code of 0 or
 						// less, or a null result, leaves the bean from the intent on screen.
 						if (code == 1 && StringUtil.isVale(result)) {
@@ -280,7 +319,105 @@
 								}
 							}
 						}
+						// A share tapped during the refresh goes out now, with the refreshed bean
+						// or, when the reply was not usable, with the intent copy still on screen.
+						if (pendingShare) {
+							pendingShare = false;
+							sharePost(tiebaBean);
+						}
 					}
 				});
 	}
+
+	/**
+	 * Sends the post as plain text through the system chooser, with the board name as subject.
+	 * A post without text only shows a hint. When no installed app accepts the text, it is
+	 * copied to the clipboard instead.
+	 */
+	private void sharePost(TiebaBean bean) {
+		if (bean == null || !StringUtil.isVale(trimShareContent(bean.getStr()))) {
+			Toast.makeText(getContext(), SHARE_EMPTY_HINT, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String text = buildShareText(bean);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (poemBean != null && StringUtil.isVale(poemBean.getName())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, poemBean.getName());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			copyShareText(text);
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			copyShareText(text);
+		}
+	}
+
+	/**
+	 * Author and time on the first line, the shortened post text next and the board name last;
+	 * empty parts are left out together with their separator.
+	 */
+	private String buildShareText(TiebaBean bean) {
+		StringBuilder builder = new StringBuilder();
+		String name = bean.getUsername();
+		String time = bean.getTimes();
+		if (StringUtil.isVale(name)) {
+			builder.append(name);
+		}
+		if (StringUtil.isVale(time)) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(time);
+		}
+		String content = trimShareContent(bean.getStr());
+		if (StringUtil.isVale(content)) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(content);
+		}
+		if (poemBean != null && StringUtil.isVale(poemBean.getName())) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(SHARE_SOURCE_PREFIX).append(poemBean.getName());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Trims the post text and cuts it to SHARE_CONTENT_MAX_LENGTH chars plus SHARE_ELLIPSIS; the
+	 * cut moves back by one when it would split a surrogate pair.
+	 */
+	private String trimShareContent(String content) {
+		if (!StringUtil.isVale(content)) {
+			return "";
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() <= SHARE_CONTENT_MAX_LENGTH) {
+			return trimmed;
+		}
+		int end = SHARE_CONTENT_MAX_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + SHARE_ELLIPSIS;
+	}
+
+	private void copyShareText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CHOOSER_TITLE,
+				text));
+		Toast.makeText(getContext(), SHARE_COPIED_HINT, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
